When the banner on this screen fails to load, nothing reacts. The slot was already made visible before the request, so a failed load leaves an empty strip at the bottom of the screen. The banner is never requested again for the rest of the visit, even after the network comes back.

The screen should hide the banner when a load fails. When the user comes back to the screen, it should ask for a new one, but only if the failure was the kind that can pass, such as a network error or no fill. A broken request should not be retried over and over.

At present `updateAdView` makes the banner visible and hands a fresh `AdRequest` to `adView.loadAd` whenever the screen is not ad-free. That is the whole story of a load as far as the activity knows. No `AdListener` is set on `adView`, so the activity never learns whether the request succeeded. The visibility chosen before the request is the one that stays.

The cause of the weakness is that visibility is decided before the outcome is known. If the request fails, the banner keeps `View.VISIBLE` and shows nothing. `updateAdView` is only invoked by the two callbacks wired in `onCreate`: the one passed to the `AdManager` and the one from `MobileAds.initialize`. So a failure after those fire is final for the life of the activity. `onResume` only calls `adView.resume()`, which resumes a banner that has nothing to show.

I want the failure handled where it happens. The AdMob SDK already reports the outcome through `AdListener.onAdLoaded` and `AdListener.onAdFailedToLoad(LoadAdError)`. `AdListener` and `LoadAdError` come from the same `com.google.android.gms.ads` package the file imports `AdRequest`, `AdView` and `MobileAds` from, so no new dependency is involved.

I attach one listener right after `findViewById`, inside a null check that matches the file's existing treatment of a missing `adView`. On failure the listener hides the banner and keeps the error code. On success it clears the code and sets the visibility from `isAdFree()`.

That last branch matters. The ad-free flag can flip while a request is in flight, because the `AdManager` callback and the SDK callback both drive `updateAdView`. An ad that arrives after the screen became ad-free is hidden and paused, mirroring what `updateAdView` does in its own ad-free branch. The success branch must not force the banner visible.

I keep the error code rather than a plain failed flag because failures differ. `AdRequest` defines codes for a network error, no fill and an internal error, and those can clear up on their own. An invalid request or a missing app ID will fail the same way however often it is repeated.

A small static helper, `isRetryableAdError`, names the transient codes explicitly: `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. Everything else counts as permanent. I use a sentinel of -1, held in a private constant, for "no failure since the last request". It matches none of those three constants, so the helper returns false for it without a separate check.

For the retry I reuse `onResume` rather than scheduling a timer or a handler. There is an alternative: one could post a delayed `updateAdView` from inside `onAdFailedToLoad`. But that needs its own cancellation in `onPause` and `onDestroy`, and it keeps requesting while the user looks at something else.

Returning to the screen is a natural moment to try again, and `onResume` already has the right guard: `adView != null && !isAdFree()`. I keep the existing `adView.resume()` call so the paused view is active again. Then, only when the stored code is retryable, I call `updateAdView()`. That makes the banner visible, clears the stored code and issues a new request. If that request fails too, the listener hides the banner again and records the new code.

In `updateAdView` itself, the non-ad-free branch resets the stored code to the sentinel before calling `loadAd`. A fresh request starts with a clean slate, whichever callback triggered it. This also prevents a stale retryable code from causing a second reload on the next resume after a load that is still pending.

I leave the ad-free branch of `updateAdView` alone. `onResume` never reaches the retry while `isAdFree()` is true, so a leftover code there is harmless. I also leave the `VISIBLE` call before `loadAd` where it is. Hiding the view until `onAdLoaded` would change how the slot behaves on every successful load, and the task is only about failures. The javadoc of `updateAdView` gains a sentence about the cleared failure and the listener, and the comment in `onResume` gets a note about the retry, so neither comment becomes misleading.

Two examples show the difference. Say the first request, triggered by the `MobileAds.initialize` callback, fails with a network error, code 2. Today the banner stays visible and empty; pausing and resuming the activity only calls `adView.resume()`, and the slot stays empty until the activity is recreated. With the change, the listener sets the banner to `View.GONE` and stores 2. On the next `onResume` the screen is still not ad-free and 2 is retryable, so `updateAdView` requests again. Now say the failure is an invalid request, code 1. The banner is hidden the same way, but `isRetryableAdError(1)` is false, so `onResume` only calls `adView.resume()` and sends no request that is bound to fail.

Edge cases. `onResume` runs once right after `onCreate`, probably before the SDK initialization callback has fired. At that point the stored code is still the sentinel, so there is no early extra request. The listener reads `adView` from the field, which is assigned once in `onCreate` and is non-null whenever the listener exists. `onDestroy` already destroys the view, after which the SDK should deliver no further callbacks.

A test should cover four things. A failed load with a retryable code must leave the banner `GONE` and trigger exactly one new `loadAd` on the following `onResume`. A non-retryable code must trigger none. A successful load that arrives after `adController.adFree` became true must leave the banner `GONE` and paused. A success must clear the stored code, so a later resume issues no request.

@@ -17,8 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.obbera.bugbonty_roadmap.BaseActivity.BaseActivity;
 import com.obbera.bugbonty_roadmap.Multilanguage.LocaleHelper;
@@ -32,6 +34,27 @@
     public static final int defaultPosition = 0;
     public AdView adView;
     public AdManager adController;
+
+    /**
+     * Marks that no banner load has failed since the last request.
+     */
+    private static final int NO_AD_ERROR = -1;
+
+    /**
+     * Code of the most recent failed banner load, or NO_AD_ERROR once a load succeeds or a new one
+     * starts.
+     */
+    private int lastAdErrorCode = NO_AD_ERROR;
+
+    /**
+     * Network trouble, an empty fill and internal SDK errors can pass on their own; an invalid
+     * request or a missing app ID fails the same way again, so those are not retried.
+     */
+    private static boolean isRetryableAdError(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 
     /**
      * Attaches the context returned by LocaleHelper.onAttach rather than the raw one passed in.
@@ -51,7 +74,8 @@
 
     /**
      * Does nothing without an adView. Each call that is not ad-free builds a new AdRequest and
-     * loads it, so every callback starts a fresh load.
+     * loads it, so every callback starts a fresh load. Starting a load clears any earlier failure;
+     * the listener set in onCreate hides the banner again if this load fails too.
      */
     public final void updateAdView() {
         if (adView != null) {
@@ -60,10 +84,37 @@
                 adView.pause();
             } else {
                 adView.setVisibility(View.VISIBLE);
+                lastAdErrorCode = NO_AD_ERROR;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
         }
+    }
+
+    /**
+     * Keeps the banner's visibility in step with the outcome of each load, so a failed request
+     * does not leave an empty banner slot on screen.
+     */
+    private void attachAdListener() {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                lastAdErrorCode = NO_AD_ERROR;
+                // The screen may have become ad-free while the request was in flight.
+                if (isAdFree()) {
+                    adView.setVisibility(View.GONE);
+                    adView.pause();
+                } else {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                lastAdErrorCode = loadAdError.getCode();
+                adView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -74,6 +125,10 @@
         // Must follow setContentView, or findViewById finds nothing and updateAdView skips the
         // banner.
         adView = findViewById(R.id.adView);
+        if (adView != null) {
+            // Without a listener a failed load leaves the banner visible but empty.
+            attachAdListener();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(2131886408);
@@ -129,6 +184,11 @@
         // An ad-free banner stays paused, as updateAdView left it.
         if (adView != null && !isAdFree()) {
             adView.resume();
+            // A banner whose last load failed for a passing reason is hidden and would stay
+            // empty, so returning to the screen asks for a new one.
+            if (isRetryableAdError(lastAdErrorCode)) {
+                updateAdView();
+            }
         }
     }
 }
